In ShortsConfig, skipAd, isPrime, pageTpl and pageSection each carry a hand-written setter that does the same two things: store the value, then pass it to ConfigLoader. The four copies already differ in style, since skipAd passes the assigned value while the others read the property back. The rule that the default is not passed on is explained only beside skipAd. Please state this store-then-pass behaviour once, so that each property says only what its default is and where its value goes. Property names, types, defaults and the calls made on assignment must stay as they are.

Four properties in this class, skipAd, isPrime, pageTpl and pageSection, have to keep ConfigLoader in step with their own value. Each does so with a custom setter whose first statement is field = value and whose second calls a method on one of the configs held by ConfigLoader. Only the default, the config section and the method name differ between them. The rest is repeated four times.

The copies have also drifted. The skipAd setter passes value, while isPrime, pageTpl and pageSection read the property again and pass that. This works only because the field is written first, and isPrime needs a comment to say so. The fact that an initializer does not go through the setter is equally true of all four properties, yet it is documented only on skipAd. Someone adding a fifth forwarded property has to choose which copy to follow and may put the two statements in the wrong order.

The behaviour I want to share is an observable property: store, then notify. The Kotlin standard library already has this as Delegates.observable. It stores the new value before it runs its callback, runs the callback on every assignment, and does not run it for the initial value. Those three points match the present setters exactly, so I do not need to write a delegate class of my own.

I could use Delegates.observable directly on each property, but then every declaration would repeat a lambda with three parameters, two of them ignored, and the ordering rule would still have no single place to be written down. A small private function, forwarding, takes the default and a one-argument lambda and wraps the library delegate. Its comment can then state the rule for all four properties. A plain helper method called from each setter would be weaker, because the field identifier is available only inside the accessor, so every setter would still need its own field = value.

Take an assignment of false to skipAd on a fresh object. Today the setter writes false to the field and calls skipAds(false) on playerConfig. With the delegate, false is stored and then the lambda receives false as it and calls skipAds(false). Reading skipAd afterwards gives false in both cases. Before any assignment it reads true and skipAds has not been called, again in both cases.

Repeated values deserve the same check. If pageSection is set to "home" twice, the present setter calls setSection("home") twice, because it never compares old and new. The observable delegate does not compare them either, so there are still two calls. I want to keep that, since the section in userConfig may have been changed by other means between the two assignments, and the second assignment then restores it.

Construction is the case that could go wrong. ConfigLoader itself creates a ShortsConfig, so calling ConfigLoader.get() while the object is being built could re-enter a loader that is probably only half initialised. For that reason the lookup must stay inside the lambda, where it runs on assignment only, and must not be evaluated early, for example by handing playerConfig to the helper as an argument. I put this constraint in the helper's comment, because it is the mistake a later cleanup would most easily make.

Failure order stays the same too. If the call on ConfigLoader throws, the property already holds the new value today, and it will still hold it, because the delegate stores first and the exception passes through to the caller. The one theoretical difference is with two threads assigning the same property at once. The three setters that read the property back might forward the other thread's value, whereas the lambda always forwards the value of its own assignment. Nothing in these setters offers thread safety in the first place, so I do not treat that as a contract.

For callers, the accessors keep their names and types. pageTpl currently has its type inferred from an empty string, and I write String explicitly, which is the same type. What does change is the private storage: each of the four values now sits inside a delegate object instead of a plain backing field. The class declares no serialization interface, but a library that reads private fields by reflection would notice, so it still has to be checked that nothing handles ShortsConfig that way. The comments that speak of setters, in the file header and on skipAd, also need rewording, and the remark about reading isPrime back loses its subject.

A test should pin down the contract rather than the delegate. For each of the four properties it should check that a new ShortsConfig has the documented default and makes no forwarding call, that one assignment makes exactly one call with the assigned value, and that assigning the same value again makes a second call. It should also check that the property already returns the new value at the moment the forwarding call arrives, because that order is now guaranteed in a single place.

@@ -1,30 +1,28 @@
 /*
  * Holds the settings for a shorts player as mutable properties. Four of them, skipAd, isPrime,
  * pageTpl and pageSection, pass each new value to the matching section of the shared ConfigLoader
- * instance inside their setters. The rest are plain fields with defaults.
+ * instance. They share the delegate built by forwarding(). The rest are plain fields with
+ * defaults.
  */
 package `in`.slike.player.v3core.configs
 
 import android.graphics.Bitmap
 import `in`.slike.player.v3core.ConfigLoader
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ShortsConfig {
 
     /**
-     * Kotlin initializers bypass the custom setter, so the default true reaches ConfigLoader only
-     * once skipAd is assigned explicitly.
+     * The initial value is not forwarded, so the default true reaches ConfigLoader only once
+     * skipAd is assigned explicitly.
      */
-    var skipAd: Boolean = true
-        set(value) {
-            field = value
-            ConfigLoader.get().playerConfig.skipAds(value)
-        }
-    var isPrime: Boolean = false
-        set(value) {
-            field = value
-            // The field is written first, so reading isPrime here passes the newly assigned value.
-            ConfigLoader.get().userConfig.setPrime(isPrime)
-        }
+    var skipAd: Boolean by forwarding(true) {
+        ConfigLoader.get().playerConfig.skipAds(it)
+    }
+    var isPrime: Boolean by forwarding(false) {
+        ConfigLoader.get().userConfig.setPrime(it)
+    }
     var shouldShowViews = false
 
 
@@ -71,24 +69,31 @@
     var descSizeSp: Float = -1f
     var textFontAssetPath: String = ""
 
-    var pageTpl = ""
-        set(value) {
-            field = value
-            ConfigLoader.get().pageConfig.setPageTemplate(pageTpl)
-        }
+    var pageTpl: String by forwarding("") {
+        ConfigLoader.get().pageConfig.setPageTemplate(it)
+    }
 
     var pageUrl: String = ""
     var pid: String = ""
-    var pageSection: String = ""
-        set(value) {
-            field = value
-            ConfigLoader.get().userConfig.setSection(pageSection)
-        }
+    var pageSection: String by forwarding("") {
+        ConfigLoader.get().userConfig.setSection(it)
+    }
     var gdpr: Boolean = false
 
     var logoURL: String = ""
     var logoCTR: String = ""
     var hideMute: Boolean = false
+
+    /**
+     * Builds the delegate for a property whose value ConfigLoader has to follow. Every assignment,
+     * even one that repeats the current value, is stored first and then handed to [forward]. The
+     * [initial] value is only stored.
+     *
+     * ConfigLoader creates a ShortsConfig itself, so ConfigLoader.get() belongs inside [forward],
+     * which runs on assignment and never during construction.
+     */
+    private fun <T> forwarding(initial: T, forward: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> forward(value) }
 
     /**
      * The three actions allowed for endPlaylist, which stays null until one is set.
